On first launch, pages hosted by an activity are told it has started before they are told it was created. The platform runs onStart ahead of onPostCreate, and the create signal only goes out at post-create. Pages that set themselves up on create are therefore started too early.

Pages should always get create before start, with start following straight after create. isStarted should stay false until that start has gone out. If the activity stops before create was sent, neither start nor stop should reach the pages. Later stops and restarts should behave as they do now.

The delegate turns activity callbacks into signals for the dispatcher, and two of them are tied to callbacks that do not run in the order the names suggest. Create is relayed from onPostCreate, while start is relayed from onStart as soon as it arrives. On Android a launching activity goes through onCreate, onStart, state restoration, onPostCreate and then onResume. So on every first launch sendStart is called before sendCreate.

The flags show the same inversion. The field comment says started is set at post-create and backs isCreated, and visible is set at start and backs isStarted. Between onStart and onPostCreate the host therefore claims to be started but not created, a combination that makes no sense for a page. BaseFragmentActivity attaches pages through this delegate, so any page attached early in a launch is exposed to that order. The dispatcher might compensate internally, but I would not want to depend on that: the class that relays the signals is the one that knows when create has really gone out.

I see two ways to move create earlier instead. Relaying it from onCreate would probably miss pages that an activity attaches in its own onCreate after the super call, which is likely why it waits for post-create at all. Relaying it from onStart would fix the order but move create ahead of state restoration and of post-create, so every page would be set up at a different moment than today. Both change the timing of the signal that is currently in the right place.

So create stays where it is and start waits for it. When onStart arrives and started is still false, the delegate only remembers that a start is due. When onPostCreate has relayed create and set started, it clears that memory and relays the start. If started is already true, onStart relays at once. The relay itself, meaning the call to the dispatcher followed by setting visible, goes into a small private method so that both routes behave identically, including when there is no dispatcher.

A normal launch makes the difference concrete. With the present code, onCreate, onStart, onPostCreate and onResume give the dispatcher start, create, resume, and just before post-create isStarted is true while isCreated is false. With the new code the same callbacks give create, start, resume. Just before post-create both queries answer false, and once onPostCreate returns both answer true.

The second case is an activity that calls finish() inside onStart. The platform then skips onPostCreate and goes to onStop and onDestroy. Today the pages get a start and later a stop without ever having had a create. Once start is held, relaying that stop would be worse still, because it would answer a start nobody received. onStop therefore checks for a held start first; if there is one, it forgets it and returns. visible is already false at that point, so there is nothing else to reset, and the dispatcher gets neither signal.

Returning to an activity from the background must not change. By then started is true, since it is only cleared at destroy, so onStart relays immediately and the held state is never entered. The matching onStop finds nothing held and carries on as before, clearing visible first. I clear the held state before relaying the start from onPostCreate, so one onStart can never lead to two start signals.

Resume needs no similar treatment, because the platform calls onResume only after onPostCreate, and by then the held start has gone out. I also leave destroy alone. An activity that ends before post-create may still relay a destroy without a create, but pages attached by then may well rely on it to release what they hold, and suppressing it would be a separate decision.

One effect is visible to callers: code that asks isStarted during the activity's onStart, or during state restoration, gets false on a first launch where it could get true before. I think that is the correct answer, since no page has been started yet, and it fits the existing rule that a flag is set only after its setup signal. The field comment ties visible to start itself, so it has to say that the flag follows the relayed signal. The file header should explain why start can lag behind the callback, because the platform order is easy to forget.

A test should record the signals reaching a page and drive the callbacks in platform order. It should pin down create, start, resume for a launch, with isStarted false until post-create. It should also check that onCreate, onStart, onStop yields no start and no stop, and that a stop followed by a start after a full launch yields exactly one of each, at once.

@@ -4,6 +4,11 @@
  * built here the host type is ACTIVITY and the fragment field is never assigned, so getActivity
  * and getView2 fall back to the activity and its content view. Every relay and page attachment is
  * skipped while the dispatcher is null.
+ *
+ * The platform calls onStart ahead of onPostCreate, while create is relayed only at post-create. A
+ * start that arrives before create has gone out is therefore held and relayed right after it, so
+ * pages see create before start. If the activity stops first, the held start is dropped and no
+ * stop is relayed for it.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -29,13 +34,20 @@
     private LifecycleDispatcher delegate;
 
     /**
-     * started is set at post-create, cleared at destroy, and backs isCreated. visible is set at
-     * start, cleared at stop, and backs isStarted.
+     * started is set at post-create, cleared at destroy, and backs isCreated. visible is set once
+     * the start signal has been relayed, which on first launch is at post-create, cleared at stop,
+     * and backs isStarted.
      */
     private boolean started;
     private boolean visible;
     private boolean resumed;
 
+    /**
+     * True while the activity has started but the start signal still waits for create to be
+     * relayed. Cleared when the start is relayed at post-create, or dropped at stop.
+     */
+    private boolean startPending;
+
     private Activity activity;
     private Fragment fragment;
 
@@ -82,6 +94,20 @@
 
     @Override
     protected void onStart(Activity host) {
+        if (!started) {
+            // First launch: create has not been relayed yet, so onPostCreate sends this start
+            // once create is out.
+            startPending = true;
+            return;
+        }
+
+        relayStart();
+    }
+
+    /**
+     * Sends the start signal and marks the host as started. Call only after create was relayed.
+     */
+    private void relayStart() {
         if (delegate != null) {
             delegate.sendStart(getHostType());
         }
@@ -91,6 +117,13 @@
 
     @Override
     protected void onStop(Activity host) {
+        if (startPending) {
+            // The activity finished before post-create. Pages never saw the start, so they must
+            // not see a stop either; visible is still false here.
+            startPending = false;
+            return;
+        }
+
         visible = false;
 
         if (delegate != null) {
@@ -110,6 +143,12 @@
         }
 
         started = true;
+
+        // onStart ran before this callback; its signal was held so that it follows create.
+        if (startPending) {
+            startPending = false;
+            relayStart();
+        }
     }
 
     @Override
